Clearing the store search leaves the filtered rows on screen even though the search key is already empty. A later load-more then appends unfiltered rows to the filtered list. Emptying the search field, by the clear icon or by deleting the text, should bring back the full list, but only when a search was actually applied.

Today the clear icon's branch in onClick sets searchKey to "" and empties mEdtSearch, but it asks for nothing. The list keeps the filtered rows, and mCurrentPage keeps whatever value the last load left. Suppose the user searched "abc" and scrolled to page 3. After a clear, the rows still show "abc" results. The next load-more then calls requestStoreListData with key "" and page 4, which appends rows from the unfiltered list onto filtered ones. If the user deletes the text by hand instead of tapping the icon, even searchKey stays "abc", so nothing signals that the field is now empty.

Both paths already end in afterTextChanged, because mEdtSearch.setText("") fires the watcher too. So I put the reaction there, in the branch that hides the clear icon. If searchKey is non-empty, that branch resets the key and calls requestStoreListData(false, false, false). That is the same call the search button and the update event use: page 1, no loading dialog, not a refresh. The clear case in onClick then only empties the field. If it reset searchKey first, the watcher would see an empty key and skip the reload. The alternative is to reload only from the clear icon, but then deleting the text by hand would still leave the stale filter, and the watcher is the one place both paths share.

The guard on searchKey matters. Suppose someone types "ab" without searching and then deletes it. The key is still "", so no request goes out, and a plain clear with no active search stays silent just as it does now. Suppose instead the user submitted "abc", edited the text to "ab" without pressing search, and then emptied the field. The key is still "abc", so the full list reloads, which is correct because the rows on screen are the "abc" results. The field comment says typing never changes what is requested, and the comment in the clear branch says clearing does not reload. Both become false and need rewording.

A test should check two things. After a search for "abc", clearing the field triggers exactly one presenter request, for page 1 with an empty key. Clearing when no search was applied triggers none.

@@ -65,7 +65,7 @@
     private int listFlag = 0; // 0 the flag is all store list, 1 the flag is click the item get the store's dealing list , 2 the flag is select store
     /**
      * Holds the last submitted query, not the live text, so typing alone never changes what is
-     * requested.
+     * requested; only emptying the field drops it back to "" and reloads the full list.
      */
     private String searchKey = "";
     /**
@@ -105,6 +105,12 @@
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     mSearchClear.setVisibility(View.GONE);
+                    // Emptying the field drops an applied search and reloads the full list from
+                    // page 1; when no search was applied nothing is requested.
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        searchKey = "";
+                        requestStoreListData(false, false, false);
+                    }
                 }
             }
         });
@@ -274,9 +280,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing resets the key but does not reload; the next search, refresh or update
-                // uses the empty key.
-                searchKey = "";
+                // Clearing only empties the field; the text watcher then resets an applied key and
+                // reloads the full list, so the key must not be reset here first.
                 mEdtSearch.setText("");
                 break;
             case R.id.btn_search:
